A fish with a face looks just as relaxed when it is nearly dead as when it is untouched. Once an alarm, a freeze or an infatuation is over, it always goes back to the idle face, whatever its health. A hit on a calm fish does not change its face either. Players have only the small health bar to tell which fish is worth finishing off. A fish at 30 percent of its maximum health or less should look scared whenever nothing else sets its expression, starting with the hit that brings it there. Healthier fish and faceless fish should look as they do now.

The file already has the means to show how a fish feels: a mood sprite drawn from a frame named after the fish's prefix. What it lacks is any link between that face and health. Three places put the calm face back after something has disturbed the fish: the end of an alarm in updateState, removeIceblock, and the branch of enamored that ends the love state. Each one builds the sprite from the "_idle.png" frame unconditionally, so a fish with a sliver of health left looks as content as a fresh one.

The other half of the gap is in hit. It subtracts the damage and, when health differs from maxHealth, shows the health bar. It does nothing to the face at that point. A calm fish that takes a heavy but not fatal blow therefore keeps smiling, and fixing only the three restore points would leave that moment wrong until some later effect happened to end.

What I want is one rule for the face of a fish that nothing else is affecting: scared when badly hurt, idle otherwise. All three restore points should ask that rule, and hit should apply it when the answer changes. The scared frame needs no new artwork, because removeIceblock already documents that it replaces a scared face, so fish with a mood sprite probably all have that frame.

I derive the answer from health and maxHealth each time instead of storing another flag. The class already carries a good number of booleans for effects, and one more would have to be reset whenever an instance is set up again. A comparison on the current health cannot go stale, and it costs next to nothing at the few moments when it is needed.

The limit is 30 percent of maxHealth, inclusive. A percentage suits the class because the health bar is also fed a percentage, and fish types probably differ in their maximum. I keep it as a private constant beside the health fields. A per-type setting would be possible, but it would need a configuration value that nothing supplies yet, and a single threshold is easier for a player to learn.

Take a fish with a maximum of 50 that is calm and gets hit twice for 20. The first hit leaves 30, which is 60 percent, and the second leaves 10, which is 20 percent. Under the present lines both hits update the bar and leave the idle face alone. Under the new lines the limit is 15, so the first hit changes nothing and the second swaps in the scared face at once.

If that same fish with 10 health left is then alarmed and the alarm runs out, today it gets "_idle.png" back, and with the new rule it gets "_scared.png". A fish that comes out of the alarm with 30 health still gets the idle face as before. The boundary itself is worth spelling out: exactly 15 of 50 counts as badly hurt, while 16 does not.

In hit I compare the answer before and after the subtraction and touch the sprite only when it differs. Without that, every further blow on a weak fish would throw away one scared sprite and build an identical one. The comparison also works in both directions: should a caller ever pass negative damage and lift the fish back over the limit, the idle face would return without extra code.

The swap in hit is limited to type 0, the normal state. An alarmed, frozen or enamoured fish has an expression that belongs to its effect, and overwriting it halfway would hide what the player's weapon is doing. Those fish are not forgotten, because the end of each effect goes through the same rule and sees the health as it is by then. So an infatuated fish that is hurt badly keeps its look until the love ends, and then looks scared.

A blow that takes health to zero or below is left out as well. Such a fish is about to die, and giving it a new resting face first would be wasted work. The surrounding condition already skips hits on invulnerable fish and on those of type 6, so neither case reaches the new check.

Fish without a mood sprite need care, since moodSprite is probably never created for them. Each of the three restore points guards its swap with hasIdleSprite. I move that guard into the shared method so that the new call from hit is protected too. FishConfig sets the flag from the "hasFace" entry, so faceless types simply keep showing their health through the bar alone.

I put the swap in one private method because otherwise the choice of frame would be written out three times and a fourth copy would be needed in hit. The method keeps the existing steps as they are: remove the old sprite without cleanup, build the new one, copy the current flip, centre the anchor and add it as a child. If the face happens to be hidden at that moment, the new sprite appears visible, which is equally true of the present swaps, as none of them carries visibility over. The swaps that show an effect's own face can stay where they are, since their frame does not depend on health.

Two comments stop being true and have to be corrected with the code: the one on the end of the alarm, which promises the idle mood sprite, and the one above removeIceblock, which says the idle sprite replaces the scared one. For callers nothing changes in signatures or in how damage is counted. Voodoo, for example, branches on the result of hit, and that result is not affected by which face is shown. The speed, state and fear values restored when an effect ends also stay as they are.

A test should pin down the crossing first: a calm fish with a maximum of 50 keeps its mood sprite at 16 health, gets a new one on reaching 15, and keeps that same sprite through another light hit. It should then end an alarm, a thaw and a love state, once above and once below the limit, and check the frame each time. The last two cases are an enamoured fish hurt past the limit, whose face must not change until the love ends, and a faceless fish, which must take the same hits without any sprite being touched.

@@ -146,6 +146,11 @@
    */
   HpBar healthBar;
   float health, maxHealth;
+  /**
+   * A fish at or below this percentage of maxHealth counts as badly hurt and shows the scared face
+   * while no effect sets its expression, e.g. at 15 or less of a maximum of 50.
+   */
+  private static final float BADLY_HURT_PERCENT = 30.0f;
 
   public ArrayList<Integer> immunityTypes;
   CCLabel immunityLabel;
@@ -580,7 +585,14 @@
     // Damage is ignored during the first second after init and after death; the result is true
     // only on the killing blow.
     if (!invulnerable && type != 6) {
+      boolean wasBadlyHurt = isBadlyHurt();
       health -= damage;
+      // Only a fish in the normal state changes its face here. Alarm, freeze and love keep their
+      // own face and check the health when they end; a killing blow needs no resting face.
+      if (type == 0 && health > 0.0f && wasBadlyHurt != isBadlyHurt()) {
+        showRestingMood();
+      }
+
       // The bar appears once health drops below max, e.g. max 50 after 20 damage shows 60 percent.
       if (maxHealth != health) {
         healthBar.setVisible(true);
@@ -690,6 +702,32 @@
     bodySprite.runAction(swimAction);
   }
 
+  /**
+   * Compares the current health with the limit, so there is no flag to reset when an instance is
+   * reused.
+   */
+  private boolean isBadlyHurt()
+  {
+    return health <= maxHealth * BADLY_HURT_PERCENT / 100.0f;
+  }
+
+  /**
+   * Swaps in the face of a fish that no effect is acting on: scared when badly hurt, idle
+   * otherwise. Fish without a mood sprite are left alone.
+   */
+  private void showRestingMood()
+  {
+    if (hasIdleSprite) {
+      String moodSuffix = isBadlyHurt() ? "_scared.png" : "_idle.png";
+
+      removeChild(moodSprite, false);
+      moodSprite = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(spritePrefix + moodSuffix));
+      moodSprite.setFlipX(flipX());
+      moodSprite.setAnchorPoint(0.5f, 0.5f);
+      addChild(moodSprite);
+    }
+  }
+
   @Override
   public void setFlipX(boolean fX)
   {
@@ -778,17 +816,12 @@
         if (thrust > baseSpeed && currentFear > 0.0f) {
           thrust = thrust - (delta * 3.0f);
         } else {
-          // Ending the alarm restores base speed and fear and swaps back the idle mood sprite.
+          // Ending the alarm restores base speed and fear and swaps back the resting face, which
+          // stays scared when the fish is badly hurt.
           setState(0);
           thrust = baseSpeed;
           currentFear = fear;
-          if (hasIdleSprite) {
-            removeChild(moodSprite, false);
-            moodSprite = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(spritePrefix + "_idle.png"));
-            moodSprite.setFlipX(flipX());
-            moodSprite.setAnchorPoint(0.5f, 0.5f);
-            addChild(moodSprite);
-          }
+          showRestingMood();
         }
         break;
 
@@ -925,20 +958,14 @@
   }
 
   /**
-   * Clearing iceSprite lets a later freeze create a new block, and the idle mood sprite replaces
-   * the scared one.
+   * Clearing iceSprite lets a later freeze create a new block, and the resting face replaces the
+   * scared one unless the fish is badly hurt.
    */
   public void removeIceblock()
   {
     removeChild(iceSprite, true);
     iceSprite = null;
-    if (hasIdleSprite) {
-      removeChild(moodSprite, false);
-      moodSprite = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(spritePrefix + "_idle.png"));
-      moodSprite.setFlipX(flipX());
-      moodSprite.setAnchorPoint(0.5f, 0.5f);
-      addChild(moodSprite);
-    }
+    showRestingMood();
   }
 
   /**
@@ -982,13 +1009,8 @@
       thrust = baseSpeed;
       inLove = state;
 
-      if (hasIdleSprite) {
-        removeChild(moodSprite, false);
-        moodSprite = CCSprite.spriteWithSpriteFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(spritePrefix + "_idle.png"));
-        moodSprite.setFlipX(flipX());
-        moodSprite.setAnchorPoint(0.5f, 0.5f);
-        addChild(moodSprite);
-      }
+      // Health may have dropped while the fish was in love, so the face is chosen only now.
+      showRestingMood();
     } else if (type == 6) {
       if (loveSprite != null) {
         removeChild(loveSprite, true);
